Every row's round button in the return-goods list calls one shared click listener. Nothing on the button says which product it belongs to, and nothing says whether it offered return/exchange or view progress. A listener can only guess, from the label text or the list's layout. Any screen using this list needs to know, on a tap, which cart product was tapped and which of the two actions it offered, with the same is_return rule the label uses. The existing constructor and its plain click listener must keep working unchanged for today's screen.

Right now getView inflates or reuses a row, finds the round TextView, and hands it the single View.OnClickListener from the constructor. It then sets the label and background from items.get(position).getIs_return(). The listener's onClick gets only the View, and nothing on that View ties it to a position or a CartProduct. No tag is set, and the rows are disabled as list items, so the ListView's own item click is not available either. A listener that wants to start a return for the right product has to dig through the parent hierarchy, or read the button text and compare it with the Chinese labels. That works poorly, and it quietly breaks if the labels ever change.

The second half of the problem is the action itself. The adapter already decides between "return/exchange" and "view progress" with the test getIs_return() == 0. Any listener would have to repeat that test to know what the tap means, and then the two copies of the rule can drift apart. The adapter is the one place that knows what it showed, so the adapter should make that decision for the tap as well.

My plan has two layers. The first and smallest layer applies to every caller: getView tags the button with its row position. A public lookup then takes the button view and returns the matching CartProduct, or null if the view has no Integer tag, the list is null, or the position is out of range. A caller that keeps a plain View.OnClickListener can call this lookup from onClick and get the product directly. The second layer is a small nested listener interface with one method for a return request and one for a progress request. Each method gets the position and the product. A second constructor accepts this interface. It installs an internal View.OnClickListener that resolves the product through the same lookup and calls whichever method the shared is_return test picks.

I also considered passing a fresh anonymous listener to each row inside getView, with the position captured. That would create a new listener object on every getView call, and that gets called often while scrolling. It would also leave callers of the existing constructor with nothing. The tag-based design keeps one listener per adapter, and it serves both constructors.

The existing constructor keeps its exact signature and behaviour, because the return-goods list activity builds the adapter with a ReturnButtonClickListener. That listener still gets every tap on every button, just as now. The only thing it can newly notice is that the button view now carries an Integer tag. Nothing in this adapter set a tag before, so a listener that never reads it is unaffected. A listener that does read it now finds the row position. Ambiguity between the two constructors would only matter for a literal null second argument, and the existing call passes a concrete listener, so it still compiles.

The DisplayImageOptions builder currently sits inline in the one constructor. With two constructors I move it into a private static helper that both call, so the image options cannot diverge. The builder chain itself stays character for character the same. The is_return test moves into a private static helper too. getView uses it for the label and background, and the dispatch uses it for the choice of callback. The comment above the label branch gets a sentence saying the tap follows the same rule. I also rewrite the header comment, which now says only that the button uses the listener given to the constructor.

While I am in getView, I fetch the CartProduct once into a local and use it for the label test, image URL, title and quantity, instead of calling items.get(position) four times. The results are identical. It just makes the product that was tagged, and the one shown, clearly the same object.

Now the edge cases. A button tag can be stale if the list is swapped, but setItems calls notifyDataSetChanged, which rebinds the visible rows and rewrites their tags. A tap that arrives between the swap and the redraw can still carry an old position, though. That is why the lookup checks the position against items.size() and returns null rather than throwing. The dispatch then does nothing, and it also does nothing when the action listener is null. getItem still has no null check. I leave it alone, since changing it is not part of this task and its comment stays true.

Here is an example with two products. Position 0 has is_return 0, thu_img "a.jpg", title "Apple", num 3. Position 1 has is_return 2, title "Pear", num 1. Under the present lines, row 0 shows "退货\n换货" on area_circle_drawable and "x3", and row 1 shows "查看\n进度" on yellow_circle_drawable and "x1". Tapping row 1 calls clickListener.onClick with a TextView whose getTag() is null. Under the new lines, both rows look exactly the same. Tapping row 1 now gives a button whose tag is 1, and the lookup returns the Pear product. With the interface constructor, the tap becomes onProgressRequested(1, pear). Tapping row 0 becomes onReturnRequested(0, apple).

Here is a second example, for a stale tap. Suppose setItems replaces the list with a single product, and a tap lands on a button still tagged 1 before the redraw. The lookup sees 1 >= 1 and returns null, so no callback fires. A naive items.get(1) would have thrown IndexOutOfBoundsException.

A test should check four things. The button tag equals the row position after getView. The lookup returns null for an untagged view, for a null list and for an out-of-range tag. With the interface constructor, is_return 0 calls only the return method and any other value calls only the progress method. With the old constructor, the supplied listener is still the one attached to the button.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's cart products with image, title, quantity and a round button whose label
  * depends on is_return: return/exchange or view progress. setItems swaps the list and redraws.
- * Rows are disabled as list items, so only the button reacts to taps, using the listener given to
- * the constructor. getView reuses recycled rows but looks up their child views again on every
- * call.
+ * Rows are disabled as list items, so only the button reacts to taps. Each button is tagged with
+ * its row position, and getProductForButton turns a tapped button back into its CartProduct.
+ * Taps go either to the plain click listener given to the constructor, or, with the
+ * ReturnActionListener constructor, to the callback matching the action the label offered.
+ * getView reuses recycled rows but looks up their child views again on every call.
  */
 package com.evberix.mobile.user.adapter;
 
@@ -25,16 +27,42 @@
 
 public class ReturnFruitAdapter extends BaseAdapter {
 	
+	/**
+	 * Receives taps on a row's round button, told which product was tapped and which of the two
+	 * actions its label offered.
+	 */
+	public interface ReturnActionListener {
+		void onReturnRequested(int position, CartProduct product);
+		void onProgressRequested(int position, CartProduct product);
+	}
+	
 	private List<CartProduct> items;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private View.OnClickListener clickListener;
+	private ReturnActionListener actionListener;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	
 	public ReturnFruitAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
-		displayOptions = new DisplayImageOptions.Builder()
+		displayOptions = buildDisplayOptions();
+	}
+	
+	public ReturnFruitAdapter(Context context, ReturnActionListener actionListener) {
+		this.context = context;
+		this.actionListener = actionListener;
+		this.clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(v);
+			}
+		};
+		displayOptions = buildDisplayOptions();
+	}
+	
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.color.red)
 		.showImageForEmptyUri(R.color.red)
 		.showImageOnFail(R.color.red)
@@ -52,6 +80,39 @@
 	public void setItems(List<CartProduct> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the product whose round button is the given view, or null if the view carries no
+	 * row position or that row is no longer in the list.
+	 */
+	public CartProduct getProductForButton(View button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer) || items == null) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	private void dispatchAction(View button) {
+		CartProduct product = getProductForButton(button);
+		if (product == null || actionListener == null) {
+			return;
+		}
+		int position = (Integer) button.getTag();
+		if (isReturnable(product)) {
+			actionListener.onReturnRequested(position, product);
+		} else {
+			actionListener.onProgressRequested(position, product);
+		}
+	}
+	
+	private static boolean isReturnable(CartProduct product) {
+		return product.getIs_return() == 0;
 	}
 
 	@Override
@@ -85,25 +146,27 @@
 		TextView fruitName = (TextView) convertView.findViewById(R.id.fruit_name);
 		TextView fruitNum = (TextView) convertView.findViewById(R.id.fruit_num);
 		TextView returnButton = (TextView) convertView.findViewById(R.id.return_goods);
-		// The same listener serves every row's button.
+		// The same listener serves every row's button; the tag tells it which row was tapped.
+		returnButton.setTag(position);
 		returnButton.setOnClickListener(clickListener);
 		returnButton.setVisibility(View.VISIBLE);
 		// The praise_layout of item_return_fruit is always hidden by this adapter.
 		convertView.findViewById(R.id.praise_layout).setVisibility(View.GONE);
 		// is_return 0 shows the return/exchange text on area_circle_drawable. Any other value
 		// shows the view-progress text on yellow_circle_drawable. The \n splits each label over
-		// two lines.
-		if (items.get(position).getIs_return() == 0) {
+		// two lines. A tap with a ReturnActionListener follows the same rule.
+		CartProduct product = items.get(position);
+		if (isReturnable(product)) {
 			returnButton.setText("退货\n换货");
 			returnButton.setBackgroundResource(R.drawable.area_circle_drawable);
 		} else {
 			returnButton.setText("查看\n进度");
 			returnButton.setBackgroundResource(R.drawable.yellow_circle_drawable);
 		}
-		imageLoader.displayImage(items.get(position).getThu_img(), image, displayOptions);
-		fruitName.setText(items.get(position).getTitle());
+		imageLoader.displayImage(product.getThu_img(), image, displayOptions);
+		fruitName.setText(product.getTitle());
 		// Shows the quantity as x followed by num; for example, num 3 shows x3.
-		fruitNum.setText("x" + items.get(position).getNum());
+		fruitNum.setText("x" + product.getNum());
 		return convertView;
 	}
 }
